The voucher detail page shows only the start and end dates, so users must work out for themselves how long a voucher still lasts. The validity line should also say how many days remain, or that it ends today or has expired.

The validity line is built purely from two strings: the begin and end times have their dashes swapped for dots and are joined with a dash. Nothing compares the end date with today, so a voucher that ends tomorrow and one that ended last month read the same way unless the user checks a calendar. The end date is already in hand at this point, so the page can answer the question without asking the server for anything more.

I keep the existing text as it is and append a short suffix. Both sides of the comparison are whole days: the end date is parsed as yyyy-MM-dd, and today is formatted and parsed with the same pattern. Subtracting the current instant directly would make the count depend on the time of day and would call a voucher expired during its last day. The difference is divided by a day's milliseconds and rounded, because a clock change can make a calendar day an hour shorter or longer.

With a begin time of 2015-01-01 and an end time of 2015-02-01, the line now reads 有效日期:2015.01.01-2015.02.01 whatever the date is. With the new suffix, on 2015-01-29 it ends in (剩余3天), on 2015-02-01 in (今天到期), and on 2015-02-02 in (已过期).

The model hands over plain strings, and the dash replacement suggests yyyy-MM-dd, probably with a time after it in some cases; parsing reads the leading date and ignores the rest. Strict parsing matters for a placeholder such as 0000-00-00, which a lenient parser would turn into an ancient date and label expired. Anything unparseable leaves the line exactly as it reads today, since a missing hint should not stop the page from filling. The count relies on the device clock, which is acceptable for a display hint. Tests should pin the day before, the day of and the day after the end date, plus an unparseable value.

@@ -25,6 +25,10 @@
 import cn.fendedex.assistant.widget.ExpandGridView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 代金券详情页面
@@ -118,9 +122,22 @@
 				// as 0.50.
 				balanceText.setText("价值:" + decimalFormat.format(detailModel.getBalance()));
 				// 有效期
+				String remainText = "";
+				try {
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					dayFormat.setLenient(false);
+					long remainTime = dayFormat.parse(detailModel.getEnd_time()).getTime()
+							- dayFormat.parse(dayFormat.format(new Date())).getTime();
+					// Rounded, because a clock change makes a day shorter or longer than 24 hours.
+					long remainDays = Math.round(remainTime / (24 * 60 * 60 * 1000.0));
+					remainText = remainDays < 0 ? "(已过期)"
+							: remainDays == 0 ? "(今天到期)" : "(剩余" + remainDays + "天)";
+				} catch (ParseException e) {
+					// An end time that is not a date is shown without the remaining days.
+				}
 				timeText.setText("有效日期:"
 						+ detailModel.getBeg_time().replace("-", ".") + "-"
-						+ detailModel.getEnd_time().replace("-", "."));
+						+ detailModel.getEnd_time().replace("-", ".") + remainText);
 				// 描述
 				descText.setText("详细信息:" + detailModel.getDetail_desc());
 			}
